The two date-screen tests each spell out the same steps for confirming the screen with OK and checking that it answers RESULT_OK. The copies can drift apart, and a future test could forget the check. Have those steps stated once, with every existing check kept.

Both tests confirm the screen in the same way: click the view under R.id.ok_button, take shadowOf(ecran) as resultat, then assert that resultat.resultCode equals Activity.RESULT_OK. Only what follows differs. One test reads the dateDebut and dateFin extras and checks isFinishing, the other expects no extras and hands the result back to the home. The three shared lines are pure procedure, and if the way to confirm the screen changes, both copies have to follow.

I want a small private helper next to the existing ones, valider, which presses OK, checks the code and returns the screen's shadow. Returning the shadow rather than just the result Intent matters: the modes test still passes both resultat.resultCode and resultat.resultIntent to receiveResult, so resultat keeps its meaning and the following lines stay as they are. I could fold the hand-back to the home in as well, but the range test checks the returned strings right after OK, and I prefer to leave that order alone.

The one subtle point is that an also block obtains the shadow before the click, whereas today it is obtained after. That is harmless, because the shadow is a live view of the activity and resultCode is only read once the click has happened. Leaving the return type inferred also spares an import for the shadow class.

Take a range from 2025-04-10 to 2025-04-15. Today the click is followed by a RESULT_OK check, then the extras are compared with "2025-04-10" and "2025-04-15"; with the helper the same comparisons run on the same object. With nothing picked, the code is still required to be RESULT_OK before the extras are checked for emptiness. If OK left the code at RESULT_CANCELED, both tests would still fail at that check, now from inside valider with the calling test in the stack trace. No new case is needed, since the two tests already exercise the helper with and without dates.

@@ -75,6 +75,15 @@
     private fun date(cal: java.util.Calendar?) = cal?.let { LocalDate(it.time) }
 
     /**
+     * Presses OK, checks that the screen answers RESULT_OK, and returns its shadow, which holds
+     * the result.
+     */
+    private fun valider(ecran: Activity) = shadowOf(ecran).also {
+        ecran.findViewById<View>(R.id.ok_button).performClick()
+        assertEquals(Activity.RESULT_OK, it.resultCode)
+    }
+
+    /**
      * The hosts search opens the date screen, the range picked comes back as ISO dates and is
      * kept for the search; opened again, the screen shows that range on its month, and reset clears it.
      */
@@ -93,9 +102,7 @@
         // The first click sets the start and the second sets the end.
         jour(ecran, debut).performClick()
         jour(ecran, fin).performClick()
-        ecran.findViewById<View>(R.id.ok_button).performClick()
-        val resultat = shadowOf(ecran)
-        assertEquals(Activity.RESULT_OK, resultat.resultCode)
+        val resultat = valider(ecran)
         assertEquals(debut.toString(), resultat.resultIntent.getStringExtra("dateDebut"))
         assertEquals(fin.toString(), resultat.resultIntent.getStringExtra("dateFin"))
         assertTrue(ecran.isFinishing)
@@ -155,9 +162,7 @@
         // With pages starting 30 months back, page 30 is the current month, one before the 31 seen
         // when next month's range was preselected.
         assertEquals(30, mois(ecran))
-        ecran.findViewById<View>(R.id.ok_button).performClick()
-        val resultat = shadowOf(ecran)
-        assertEquals(Activity.RESULT_OK, resultat.resultCode)
+        val resultat = valider(ecran)
         // Both missing and empty extras count as returning no dates.
         assertTrue(resultat.resultIntent.extras?.isEmpty ?: true)
         shadowOf(home).receiveResult(demande.intent, resultat.resultCode, resultat.resultIntent)
